When a stats row cannot be built, the table is left guessing. A missing mission makes the row stop after 6 columns (11 for video ads). The log then holds a bare NullPointerException. A missing ad or ad type also gives an empty row, with nothing in the log saying which argument was missing. Any other formatting failure is logged with no hint of which ad or column broke.

A missing mission should count as an ordinary non-"shared" mission, so the row keeps its full width. Every remaining failure should be logged with enough context to trace it.

buildRow creates its list inside a try block, switches on adType, appends the columns one by one and then switches on mission for the last two. Any exception lands in a single catch that calls Logger.error(logTag, e) and returns whatever has been added so far. The Javadoc documents this honestly: a null mission leaves 6 columns for a non-video ad and 11 for a video one. That happens because switching on a null String throws a NullPointerException at the mission switch. The class header comment also promises 13 and 8 columns without qualification.

There are two separate weaknesses here. First, a null mission is not really an error. The only caller I know of passes this.shareType, which is probably unset until a share type is chosen. Turning that ordinary state into an exception gives a row two cells short of its header, so the table is misaligned. Second, when something genuinely goes wrong, the log holds only the raw exception. A NullPointerException from a null item, from a null adType, from a null mission or from AppController.getInstance() all look alike. The message names no ad id, no type, no mission and no point where the row stopped.

For the mission, I want a null value to take the default branch, because "shared" is the only special case. Both switches are on a String and compare with the case label "shared". I can keep them as they are and switch on a local missionKey instead, which is mission when present and a NO_MISSION constant, "none", otherwise. Any key other than "shared" reaches default, so the constant only has to differ from "shared". I considered rewriting both switches as if/else on "shared".equals(mission), or moving the mission columns into a helper. Either would reshape a large part of the method to fix what is a single missing value. Switching on a non-null key changes one line in each branch and leaves the column logic alone.

For null item and null adType, the result today is already an empty list. A null adType throws at the outer switch before anything is added, and a null item throws at item.viewCount, the first column. I keep that result but make it explicit. The list is created before the try. Each argument is checked up front, and the failure is logged as an IllegalArgumentException whose message names the missing argument. When item is null, the message also carries the adType and mission. When adType is null, it carries the ad id. Logger.error is already called with the tag and a throwable, so passing a constructed exception uses it the same way and needs no new logging API.

For failures while formatting a column, I keep the partial-row behaviour. Padding the row to full width would need a placeholder string. The only placeholder the method knows comes from AppController, which is one of the things that can fail here, and inventing a separate dash would probably not match what NumberFormatUtils.formatOrDash produces. What I can improve is the message. The catch wraps the original exception in an IllegalStateException, so the cause and its stack trace are kept. The message states the ad id, adType, mission, row.size() and the expected count.

The expected count comes from two new constants, VIDEO_COLUMN_COUNT = 13 and DEFAULT_COLUMN_COUNT = 8, chosen by comparing adType with AdType.VIDEO. That mirrors the switch, where VIDEO has its own case and every other type goes to default. Inside the catch, item and adType are known to be non-null because the guards have already returned otherwise, so item.id and the comparison are safe. row is also non-null, since it is now created before the try rather than inside it.

Take an example. A non-video item has viewCount 100, clickCount 10, shareCount 4 and installCount 2, and mission is null. Today the row holds the six figures from viewCount through the clickCount-versus-endTime percentage. The mission switch then throws, the bare NullPointerException is logged and six strings come back. Under the new lines, missionKey is "none" and the default case runs. The row gains the formatted ratio of shareCount to installCount and then the formatted shareCount 4, for eight strings and no log entry. A video item with the same mission gets thirteen instead of eleven.

Now take a null item with adType VIDEO and mission "shared". Today the result is an empty list and a NullPointerException without context. Under the new lines the result is still an empty list. The log carries "Cannot build ad row: item is null (adType VIDEO, mission shared)", so the cause is clear without a stack trace.

Callers see one difference: a null mission now yields 8 or 13 columns instead of 6 or 11. That is the purpose of the task. Every other input produces the same list it does today. A "shared" mission still gets the two placeholder strings, any other mission still gets the share figures, and the column order is untouched. The caller in AdsStatWithFooter keeps compiling, since the signature and the List<String> return type stay the same.

Comments have to follow the code. The Javadoc currently describes the null-mission truncation as expected behaviour, so I rewrite it. It should say the method never returns null, that null item or adType gives a logged empty row, that a null mission keeps full width, and that other failures are logged with context and cut the row short. The class header gains a sentence about the missing mission and the logged, truncated row. The comment above the first mission switch notes that a missing mission falls through to the share figures.

Edge cases: mission "shared" must still match exactly, which it does because missionKey is mission itself whenever mission is non-null. A real mission literally called "none" goes to default, the same as before. The guard for item comes before the guard for adType. When both are null, the logged message is the item one, and the row is empty either way, as it is today.

A test should pin down the new widths: 8 strings for a non-video type and 13 for VIDEO when mission is null, with the last two being the share figures. It should also check that a "shared" mission still ends with the two placeholder strings, and that null item or null adType returns an empty, non-null list. If AppController can be absent in a unit test, a "shared" mission should stop after 6 or 11 columns, and the logged exception should carry the original cause and mention the expected column count.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's statistics counters and turns them into a list of display strings for a table
  * row. buildRow picks the columns from the ad type: VIDEO produces 13 strings and every other type
- * 8. In both cases the last two columns depend on the mission.
+ * 8. In both cases the last two columns depend on the mission; a missing mission counts as one
+ * that is not "shared". If a column cannot be formatted the row is cut short at that column and
+ * the failure is logged with the ad, type, mission and the number of columns reached.
  */
 package com.ralravel.zaloads.entity;
 
@@ -18,6 +20,11 @@
 public class AdStats {
 
 	private static final String logTag = "ba";
+
+	private static final int VIDEO_COLUMN_COUNT = 13;
+	private static final int DEFAULT_COLUMN_COUNT = 8;
+	// Stands in for a missing mission so it takes the non-"shared" columns.
+	private static final String NO_MISSION = "none";
 
 	public long id;
 	public String name;
@@ -79,17 +86,31 @@
 	}
 
 	/**
-	 * In practice the returned list is not null. If a null item, adType or mission throws partway,
-	 * the error is logged and the row holds only the columns added before it. A null mission, for
-	 * example, leaves 6 columns for a non-video ad and 11 for a video one.
+	 * Never returns null. A null item or adType is logged with a message naming the missing
+	 * argument and gives an empty row. A null mission is treated like any mission other than
+	 * "shared", so the row keeps its full 8 or 13 columns. If formatting a column throws, the
+	 * error is logged together with the ad id, type, mission and the number of columns built, and
+	 * the row holds only the columns added before it.
 	 */
 	public static List<String> buildRow(AdStats item, AdType adType,
 			String mission) {
-		List<String> row = null;
+		List<String> row = new ArrayList<>();
+
+		if (item == null) {
+			Logger.error(logTag, new IllegalArgumentException(
+					"Cannot build ad row: item is null (adType " + adType
+							+ ", mission " + mission + ")"));
+			return row;
+		}
+		if (adType == null) {
+			Logger.error(logTag, new IllegalArgumentException(
+					"Cannot build ad row for ad " + item.id
+							+ ": adType is null"));
+			return row;
+		}
+		String missionKey = mission != null ? mission : NO_MISSION;
 
 		try {
-			row = new ArrayList<>();
-
 			switch (adType) {
 			// Every type other than VIDEO lands here. The columns are views, clicks, their
 			// percentage, duration, endTime and a percentage of clicks against endTime, then two
@@ -108,8 +129,9 @@
 						.valueOf(item.endTime)));
 				row.add(PercentUtils.formatPercentFloat(item.clickCount,
 						item.endTime));
-				// "shared" missions show placeholder text instead of share figures
-				switch (mission) {
+				// "shared" missions show placeholder text instead of share figures; a missing
+				// mission falls through to the share figures
+				switch (missionKey) {
 				// Both columns take the same string resource, so the row keeps the same length as
 				// for other missions.
 				case "shared":
@@ -158,7 +180,7 @@
 						.formatPercentFloat(item.clickCount, item.endTime));
 
 				// Same mission columns as in the default branch.
-				switch (mission) {
+				switch (missionKey) {
 				case "shared":
 					row.add(AppController.getInstance().getString(
 							R.string.zad__tv_default_text_1));
@@ -177,7 +199,13 @@
 				break;
 			}
 		} catch (Exception e) {
-			Logger.error(logTag, e);
+			int expected = adType == AdType.VIDEO ? VIDEO_COLUMN_COUNT
+					: DEFAULT_COLUMN_COUNT;
+			Logger.error(logTag, new IllegalStateException(
+					"Cannot build ad row for ad " + item.id + " (adType "
+							+ adType + ", mission " + mission
+							+ "): stopped after " + row.size() + " of "
+							+ expected + " columns", e));
 		}
 		return row;
 	}
